The tab re-indenting in JsonUtils mangles any JSON whose string values contain braces, brackets or commas. Text like "x,y" or "[draft]" inside a value gets split across lines and indented. This also throws the nesting level off for everything that follows. Photo captions, file names and error messages often contain such characters, so the output is unreliable for real data. The re-indenting should leave the contents of string values exactly as they are, including escaped quotes. Whitespace handling and the layout of everything outside strings should stay as today.

prettyPrint walks the input one character at a time and reacts to five characters. An opening brace or bracket raises `level` and starts a new indented line. A closing one lowers `level` and goes on a fresh line. A comma ends the line. Everything else is appended unchanged. The method has no idea where a string begins or ends, so a comma or bracket inside a quoted value is treated exactly like structure. The method's own comment admits this, and it is the one real gap in the scanner.

The effect is worse than cosmetic. Take {"a":"x,y"}. Today the comma inside the value produces `{`, newline, tab, `"a":"x,`, newline, tab, `y"`, newline, `}`. The value is split in two. With a value like "a{b" the brace inside the string raises `level` and never gets a matching close. Every line after it is then indented one step too deep, and the final `}` ends up indented instead of flush left.

The fix is to track two bits of state alongside `pc`: whether the scanner is currently inside a double-quoted string, and whether the previous character inside that string was an unconsumed backslash. While inside a string, every character is appended as is and `pc` is updated. The structural branches are skipped entirely. A quote ends the string only when it is not escaped. A backslash arms the escape flag and the next character disarms it. That way `\\` followed by `"` closes the string correctly, while `\"` does not. Outside a string, a double quote opens one and is appended like any other character. All the existing branches run only when not inside a string.

I handle the in-string case at the top of the loop with an early `continue`. The alternative is adding an `!inString` check to each of the five structural branches. That would spread the same condition over many places and make it easy to forget one. The early exit keeps the existing brace, bracket and comma branches untouched. I make the quote-opening case the first branch of the existing if/else chain, so `pc` is still assigned at the bottom as before.

I considered also stripping whitespace outside strings so that already-formatted input comes out clean. That changes results that callers may currently get, and it is a separate concern, so whitespace stays as it is. The comment will say so explicitly. I also only recognise double quotes. JSONTokener, which isJsonObject uses, tolerates single-quoted strings, but standard JSON does not have them, and treating apostrophes as string delimiters would break unquoted text in lenient input.

Edge cases. An unterminated string means everything after the opening quote is copied verbatim, with no further indentation. That seems the least surprising result for broken input, and it cannot throw. A backslash outside a string is not valid JSON and just falls through to the plain append, as today. The empty-array handling still works: for `[]` outside a string, the lookahead from `[` and the `pc == '['` check at `]` both run as before. A "[]" inside a string value is now simply copied. After a closing quote `pc` is `"`, so a following `]` takes the normal newline path, which is right for a non-empty array of strings.

With the change, {"a":"x,y"} gives `{`, newline, tab, `"a":"x,y"`, newline, `}`. A value like "say \"hi\", ok" stays on one line, because the escaped quotes do not end the string and the comma after them is still inside it. Input without braces, brackets or commas inside strings produces exactly the same output as before. Only the JSON-with-punctuation case changes.

Tests should pin four things. A comma, brace and bracket inside a value produce no line breaks and leave the closing brace at level zero. An escaped quote followed by a comma stays inside the string. An escaped backslash right before the closing quote does end the string. Existing cases such as an empty array and nested objects keep their current output. Both comments need updating: the class header and the method comment currently describe the purely character-based behaviour.

@@ -1,6 +1,7 @@
 /*
  * Small JSON text helpers: building a one-pair object string, checking whether text parses as a
- * JSON object, and re-indenting JSON with tabs by scanning it character by character.
+ * JSON object, and re-indenting JSON with tabs by scanning it character by character while
+ * leaving the contents of string values untouched.
  */
 package app.photo.util;
 
@@ -45,16 +46,37 @@
     }
 
     /**
-     * Works purely on characters: braces, brackets and commas inside string values are also
-     * treated as structure, and whitespace already in the input is kept.
+     * Works on characters but skips over double-quoted string values (honouring backslash
+     * escapes), so braces, brackets and commas inside them are copied as they are. Whitespace
+     * already in the input is kept, both inside and outside strings. An unterminated string
+     * is copied verbatim up to the end of the input.
      */
     public static String prettyPrint(String json) {
         StringBuffer sb = new StringBuffer();
         int level = 0;
         char pc = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0, l = json.length(); i < l; i++) {
             char c = json.charAt(i);
-            if (c == '{') {
+            if (inString) {
+                // Inside a string value nothing is structure; only an unescaped quote ends it.
+                sb.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                pc = c;
+                continue;
+            }
+
+            if (c == '"') {
+                inString = true;
+                sb.append(c);
+            } else if (c == '{') {
                 level++;
                 sb.append(c + "\n");
                 sb.append(indentOf(level));
